The assistance contract misnames what its write methods take. The insert, update and default-value methods label the record as a filter, and the two check-and-save methods label it as the old record. Someone reading only the contract could pass search criteria or the pre-edit copy and save the wrong data. The contract should say plainly which record is expected, without affecting existing callers.

The write methods here declare parameters called filterNnassistance and filterAssistance, yet none of them searches for anything. The same prefix is correct on the list methods, where filterNnassistance and filterAssistance sit beside a sortingCriteria map. So one name means "criteria" in one signature and "record to store" in another, with the same type Nnassistance in both cases. The compiler cannot catch a mix-up there, so the name is the only guidance a caller gets.

The check-and-save pair is worse, because oldNnassistance and oldAssistance point at the wrong object. Suppose an editing screen holds a stored assistance A and an edited copy B. Reading checkAndInsertOrUpdateAssistance(marinaProxy, oldAssistance), a developer would reasonably pass A, and the edits in B would be lost without any compile error. With the parameter named assistance and a comment saying it carries the values to be saved, the natural argument is B. The implementation agrees with that reading: AssistanceEJB calls its own parameter assistance and hands it to insertAssistance, and it hands nnassistance on to updateNnassistance.

I considered adding an explicit old/new pair to the check methods, since the present name hints at a comparison. That would break every caller and invent behaviour the implementation does not have, because it takes one record only. Renaming the methods has the same compatibility cost for no gain. Java binds arguments by position, so renaming parameters in the interface leaves the method names, types, order, return values and the CheckException clauses alone. A call such as updateAssistance(marinaProxy, assistance) compiles and behaves exactly as it does today. This corrects the contract, not the runtime logic, of which an interface like this has none in these methods.

Names alone leave a little room for doubt, so I also want short comments in the prose style already used here. The insert and update group for types should state that the record is written and that filters belong to the count and list methods. The assistance group needs the same, plus a word on setDefaultAssistanceValues, whose argument is the record to be filled in. The existing remark about CheckException stays true and stays in place; the check-and-save comment only gains the point about which values the argument carries. The filter names on the list methods must stay, since there they are right.

There is no new behaviour for a test to pin down. The useful check is that the module still compiles, AssistanceEJB and all callers included, which confirms that no signature moved. Anything that reads parameter names by reflection would notice the difference, but that is unlikely for a local EJB view, and the implementation's names already differ from these. A test of edited values surviving checkAndInsertOrUpdateAssistance would belong with the implementation.

@@ -27,12 +27,21 @@
 @Local
 public interface AssistanceEJBLocal {
 
-	Long insertNnassistance(MarinaProxy marinaProxy, Nnassistance filterNnassistance);
-	void updateNnassistance(MarinaProxy marinaProxy, Nnassistance filterNnassistance);
+	/**
+	 * Insert and update take the type record that is to be written. Search criteria belong only to
+	 * the count and list methods, which take a filter object.
+	 */
+	Long insertNnassistance(MarinaProxy marinaProxy, Nnassistance nnassistance);
+	void updateNnassistance(MarinaProxy marinaProxy, Nnassistance nnassistance);
 
-	Long insertAssistance(MarinaProxy marinaProxy, Assistance filterAssistance);
-	void setDefaultAssistanceValues(MarinaProxy marinaProxy, Assistance filterAssistance);
-	void updateAssistance(MarinaProxy marinaProxy, Assistance filterAssistance);
+	/**
+	 * As with the types, the argument is the assistance record itself and not a filter: the one to
+	 * be written for insert and update, and the one to be filled in for
+	 * setDefaultAssistanceValues.
+	 */
+	Long insertAssistance(MarinaProxy marinaProxy, Assistance assistance);
+	void setDefaultAssistanceValues(MarinaProxy marinaProxy, Assistance assistance);
+	void updateAssistance(MarinaProxy marinaProxy, Assistance assistance);
 	/**
 	 * Cancel and confirm identify the record only by its id, unlike update, which takes the whole
 	 * entity.
@@ -53,8 +62,11 @@
 	/**
 	 * Only the check-and-save and create methods declare CheckException, so only their callers
 	 * must handle a rejected check.
+	 *
+	 * The type record passed in carries the values to be checked and saved, not the state from
+	 * before the user's changes.
 	 */
-	void checkAndInsertOrUpdateNnassistance(MarinaProxy marinaProxy, Nnassistance oldNnassistance) throws CheckException;
+	void checkAndInsertOrUpdateNnassistance(MarinaProxy marinaProxy, Nnassistance nnassistance) throws CheckException;
 
 	/**
 	 * Listing and counting assistances use the VAssistance type, while the write methods above
@@ -63,7 +75,11 @@
 	Long getAssistanceFilterResultsCount(MarinaProxy marinaProxy, VAssistance filterObject);
 	List<VAssistance> getAssistanceFilterResultList(MarinaProxy marinaProxy, int startPosition, int pageSize,
 			VAssistance filterAssistance, LinkedHashMap<String, Boolean> sortingCriteria);
-	void checkAndInsertOrUpdateAssistance(MarinaProxy marinaProxy, Assistance oldAssistance) throws CheckException;
+	/**
+	 * The assistance passed in carries the values to be checked and saved, not the state from
+	 * before the user's changes.
+	 */
+	void checkAndInsertOrUpdateAssistance(MarinaProxy marinaProxy, Assistance assistance) throws CheckException;
 
 	/**
 	 * The type is given as an enum constant, the same kind getNnassistanceByType accepts.
